A setup element built from a caller's map keeps that exact map object. A later putSetupArg therefore writes into the caller's map. If the map is read-only, such as one from Map.of or Collections.emptyMap, it throws UnsupportedOperationException instead of adding the argument. The element should own its setup arguments, so adding to them always works and never changes what the caller passed in.

Both map-taking constructors assign the parameter straight to setupMap. putSetupArg only creates its own LinkedHashMap when setupMap is null, so once a caller's map is stored, every later put goes into that caller's object. This causes two separate faults. The first is aliasing: the caller's map quietly gains arguments it never added. The second is a crash: an unmodifiable map makes putSetupArg throw. Take a caller passing Map.of("mode", "fast") and then calling putSetupArg("gain", "2"). Today that throws UnsupportedOperationException. It should leave the element serializing as mode:"fast";gain:"2";. With a plain HashMap the put succeeds, but the caller's map now contains gain too.

The cause is ownership, so I want the element to own a private copy from the start. I copy inside the constructors and not lazily inside putSetupArg. A lazy copy would need to know whether the current map is the caller's, which means an extra flag. It would also still leave getSetupArg and getSetupArgs reading a map the caller can keep changing. A small private static helper that returns null for null and otherwise a new LinkedHashMap of the source keeps the two constructors identical and saves writing the null check twice. The LinkedHashMap copy constructor iterates the source once, so the copy keeps the order the given map would have produced. getSetupArgs therefore emits the same sequence it does today for a map the caller does not touch afterwards.

Edge cases. A null map must stay null, so getSetupArg and getSetupArgs keep returning null and putSetupArg keeps its lazy creation. An empty map becomes an empty LinkedHashMap, and getSetupArgs still returns null for it because of its size check. Null values and a null key survive the copy, since LinkedHashMap accepts both. The one difference a caller would notice is intended. Changes the caller makes to its own map after construction no longer show up in the element. That is the decoupling being asked for. No caller depends on the aliasing, and the element offers putSetupArg for adding arguments anyway.

The javadoc on putSetupArg still holds about lazy creation, but it should also say that the map always belongs to the element. I extend it in place, and I give the new helper a short comment explaining why the copy exists. The String-only and no-argument constructors do not touch setupMap beyond what they already do, so they stay as they are.

A test should construct with Map.of("mode", "fast"), call putSetupArg("gain", "2"), and expect mode:"fast";gain:"2"; with no exception. A second case passes a mutable HashMap, puts an argument through the element, and checks that the caller's map lacks it. A third checks that a null map still yields null from getSetupArgs.

@@ -36,9 +36,10 @@
 	}
 
 
+	// The given map is copied, so the element never writes into the caller's map
 	public SetupElement(Map<String, String> setupMap)
 	{
-		this.setupMap = setupMap;
+		this.setupMap = copySetupMap(setupMap);
 	}
 
 
@@ -50,7 +51,7 @@
 
 	public SetupElement(Map<String, String> setupMap, String rpcArg)
 	{
-		this.setupMap = setupMap;
+		this.setupMap = copySetupMap(setupMap);
 		this.rpcArg = rpcArg;
 	}
 
@@ -65,8 +66,23 @@
 
 
 	/**
+	 * Copies a caller's map into a LinkedHashMap owned by this element. The copy keeps the
+	 * iteration order of the given map, so serialization order is unchanged, and later calls to
+	 * putSetupArg never write into, or fail on, the caller's map. A null map stays null.
+	 */
+	private static Map<String, String> copySetupMap(Map<String, String> source)
+	{
+		if (source == null){
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+
+	/**
 	 * Creates the map on first use as a LinkedHashMap, so arguments added this way serialize in
-	 * insertion order.
+	 * insertion order. The map always belongs to this element, so adding never touches a map
+	 * passed to a constructor.
 	 */
 	public void putSetupArg(String key, String value)
 	{
